Ten or so methods in the timing helper compare fresh wall-clock reads against a saved one. When a read comes back earlier than the saved value, they print only a short fixed string. Nothing says which method saw it, what the two reads were, or how far the clock moved back. That makes a clock that has been stepped back, the one anomaly these checks can detect, almost useless to diagnose. Each such detection should also report the method name, both reads and the size of the step. This report should go to standard error, so the existing standard-output strings stay exactly as they are.

Every comparison method in this class follows the same pattern. It saves one read of `System.currentTimeMillis()` in `startRead`, then tests a second, fresh read with `< startRead`. If that test fails, it takes a third read and tests it with `== startRead`. Each of the three branches prints one fixed string. The first branch can only be taken when the wall clock has gone backwards between two reads, which is also what the comment above `compareGateShift` says. It is the only branch that signals something unusual, and it is the least informative: the read that triggered it is never stored, so the code has no way to say anything about it even if it wanted to.

That is the gap I want to close. When `checkClockRate` prints "ougnq", the output shows that some read came back lower than `startRead`. It does not show whether the step was one millisecond or an hour. Because the strings are unrelated to the method names, tying the line back to its source is also awkward. The fresh read is discarded the moment the comparison ends, so the diagnostic data exists only briefly and then is gone.

The cheapest faithful fix is to keep that fresh read. I introduce a local `firstRecheck` right after `startRead`, assign it from `System.currentTimeMillis()`, and compare `firstRecheck < startRead` instead of calling the clock inline. This is not a behaviour change. The read happens at the same moment in the same order, and its value is used once, exactly as before. The third read inside the `else if` stays inline and untouched, so the equality branch still compares a separate, later read. That matters because the comment on `compareLatchTicks` describes exactly that case: 10, then 10, then 11 gives the last string.

With `firstRecheck` in hand, the stepped-back branch can pass `startRead`, `firstRecheck` and the method's own name to one shared static reporter. The reporter writes a single line to `System.err` with the method name, both reads, and their difference in milliseconds. I put it next to the existing static log methods, because that is where the class already keeps its output helpers. I make it private so it adds nothing to the package surface.

I considered putting the extra information into the existing `System.out.println` call instead, for instance by appending the reads to "ougnq". I rejected that. The fixed strings are the only observable result of these methods, and anything reading standard output today may rely on seeing exactly them. Standard error keeps that stream byte-for-byte the same and puts the new detail where diagnostics normally go.

I also considered reusing one of the `logPublish`-style methods, but they print a fixed string and ignore their argument, so they cannot carry values. Changing them would alter their public behaviour, which this task does not ask for.

Passing the method name as a string literal is deliberate. Deriving it from a stack trace would be more code, slower, and fragile. The literal matches the method it sits in, and anyone renaming a method sees it right there.

The difference printed is `startRead - firstRecheck`. The reporter is only called when `firstRecheck < startRead`, so that value is always at least 1 and reads naturally as "ms back". Overflow is not a realistic concern: both values are epoch milliseconds taken within the same call, and the subtraction of two such longs stays far inside range.

Here is an example with `checkClockRate`, using values like those its comment uses. Take `startRead` 700 and a first recheck of 699. Today the method prints "ougnq" and nothing else. With the new lines it still prints "ougnq" on standard output. It then writes "clock stepped back in checkClockRate: startRead=700 recheckRead=699 (1 ms back)" on standard error.

With the comment's own values, 700 followed by 701 and 700, the first test fails, the equality branch prints "brjyx", and the new reporter is never reached. Output is identical to today. The same holds for the ordinary case where all reads are equal, or where the clock simply moves forward.

The change has to reach every method with this shape, not just one. Otherwise the task is only half done, and a stepped-back clock would be reported from some call sites but stay silent from others. The methods are `checkClockRate`, `compareGateOrder`, `compareLatchTicks`, `inspectLatchDrift`, `verifyGateSteady`, `checkGateSkew`, `verifyGateOrder`, `scanGateJitter`, `inspectGateRate`, `traceGateRate` and `compareGateShift`. Each gets the same two adjustments: the stored recheck, and the one reporter call after its existing print. The order of outputs within the branch stays the standard-output string first and the error line after it, so the existing line still appears at the point it does today.

Two comments become incomplete and need mending. The file header says the comparison methods "print one of three fixed strings". That is still true, but it should now mention the standard-error report on a backward step. The comment above `compareGateShift` describes the first branch, so it should say that this branch also reports the reads. The `checkClockRate` and `compareLatchTicks` comments talk about reads and branches in ways that remain accurate, so I leave them alone.

Nothing else in the class moves. The `throw*Fault` methods, the loops, the text and `Date` getters, and the public `pauseLatch` are untouched. No signature changes, and the only new member is private. A test should redirect `System.out` and `System.err` and check three things. When the clock does not go back, standard error stays empty and standard output still carries one of the three existing strings. The reporter, called directly, produces the exact line format, for example with 700 and 699 giving "1 ms back". Since the wall clock cannot easily be forced backwards in a unit test, that last check is probably best done against the reporter itself, with the rest covered by confirming that each comparison method's standard output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A stateless timing helper of standalone methods that return the wall-clock time as epoch
  * milliseconds, decimal text or a Date, compare repeated clock reads and print one of three fixed
- * strings, run empty counting loops, or throw a RuntimeException that wraps a checked Exception.
+ * strings (also reporting the method name and both reads on standard error when the clock is seen
+ * to step back), run empty counting loops, or throw a RuntimeException that wraps a checked
+ * Exception.
  * No fields exist, so nothing carries between calls and any call order gives the same kind of
  * result. The static log methods print fixed text regardless of their argument. Only pauseLatch is
  * public among the instance methods; the rest have package access and can be reached only from
@@ -28,6 +30,18 @@
     public static void logGauge(String msg) { System.out.println("maeacgplb"); }
 
     /**
+     * Writes one line to standard error when a comparison method sees a recheck earlier than its
+     * saved read, naming the method and giving both reads and the step size in milliseconds. The
+     * fixed string on standard output is printed as before; this line only adds detail.
+     */
+    private static void reportClockStepBack(String method, long startRead, long recheckRead) {
+
+        System.err.println("clock stepped back in " + method + ": startRead=" + startRead
+                + " recheckRead=" + recheckRead + " (" + (startRead - recheckRead) + " ms back)");
+
+    }
+
+    /**
      * The try block throws unconditionally and the catch wraps the exception, so the method never
      * completes normally; getCause() on what callers receive returns the original checked
      * Exception.
@@ -75,10 +89,12 @@
     void checkClockRate() {
 
         long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        long firstRecheck = System.currentTimeMillis();
+
+        if (firstRecheck < startRead) {
 
             System.out.println("ougnq");
+            reportClockStepBack("checkClockRate", startRead, firstRecheck);
 
         } else if (System.currentTimeMillis() == startRead) {
 
@@ -157,10 +173,12 @@
     void compareGateOrder() {
 
         long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        long firstRecheck = System.currentTimeMillis();
+
+        if (firstRecheck < startRead) {
 
             System.out.println("teuecrbyiqiejlj");
+            reportClockStepBack("compareGateOrder", startRead, firstRecheck);
 
         } else if (System.currentTimeMillis() == startRead) {
 
@@ -274,10 +292,12 @@
     void compareLatchTicks() {
 
         long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        long firstRecheck = System.currentTimeMillis();
+
+        if (firstRecheck < startRead) {
 
             System.out.println("hemhlu");
+            reportClockStepBack("compareLatchTicks", startRead, firstRecheck);
 
         } else if (System.currentTimeMillis() == startRead) {
 
@@ -294,10 +314,12 @@
     void inspectLatchDrift() {
 
         long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        long firstRecheck = System.currentTimeMillis();
+
+        if (firstRecheck < startRead) {
 
             System.out.println("kykrtshbed");
+            reportClockStepBack("inspectLatchDrift", startRead, firstRecheck);
 
         } else if (System.currentTimeMillis() == startRead) {
 
@@ -314,10 +336,12 @@
     void verifyGateSteady() {
 
         long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        long firstRecheck = System.currentTimeMillis();
+
+        if (firstRecheck < startRead) {
 
             System.out.println("hjoforlkwfjas");
+            reportClockStepBack("verifyGateSteady", startRead, firstRecheck);
 
         } else if (System.currentTimeMillis() == startRead) {
 
@@ -357,10 +381,12 @@
     void checkGateSkew() {
 
         long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        long firstRecheck = System.currentTimeMillis();
+
+        if (firstRecheck < startRead) {
 
             System.out.println("uffndc");
+            reportClockStepBack("checkGateSkew", startRead, firstRecheck);
 
         } else if (System.currentTimeMillis() == startRead) {
 
@@ -377,10 +403,12 @@
     void verifyGateOrder() {
 
         long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        long firstRecheck = System.currentTimeMillis();
+
+        if (firstRecheck < startRead) {
 
             System.out.println("muonnkmsiuul");
+            reportClockStepBack("verifyGateOrder", startRead, firstRecheck);
 
         } else if (System.currentTimeMillis() == startRead) {
 
@@ -403,10 +431,12 @@
     void scanGateJitter() {
 
         long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        long firstRecheck = System.currentTimeMillis();
+
+        if (firstRecheck < startRead) {
 
             System.out.println("ygqdwb");
+            reportClockStepBack("scanGateJitter", startRead, firstRecheck);
 
         } else if (System.currentTimeMillis() == startRead) {
 
@@ -436,10 +466,12 @@
     void inspectGateRate() {
 
         long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        long firstRecheck = System.currentTimeMillis();
+
+        if (firstRecheck < startRead) {
 
             System.out.println("lulxdwx");
+            reportClockStepBack("inspectGateRate", startRead, firstRecheck);
 
         } else if (System.currentTimeMillis() == startRead) {
 
@@ -495,10 +527,12 @@
     void traceGateRate() {
 
         long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        long firstRecheck = System.currentTimeMillis();
+
+        if (firstRecheck < startRead) {
 
             System.out.println("grzcrgmtreotlli");
+            reportClockStepBack("traceGateRate", startRead, firstRecheck);
 
         } else if (System.currentTimeMillis() == startRead) {
 
@@ -549,16 +583,18 @@
 
     /**
      * The first branch needs a read earlier than startRead, which happens only when the wall clock
-     * is set back; otherwise the second read decides between the equality string and the final
-     * one.
+     * is set back, and it also reports both reads on standard error; otherwise the second read
+     * decides between the equality string and the final one.
      */
     void compareGateShift() {
 
         long startRead = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRead) {
+        long firstRecheck = System.currentTimeMillis();
+
+        if (firstRecheck < startRead) {
 
             System.out.println("ytqvmquxp");
+            reportClockStepBack("compareGateShift", startRead, firstRecheck);
 
         } else if (System.currentTimeMillis() == startRead) {
 
